On the torch step, tapping the toggle with a camera that has no flash can crash the screen, because a torch mode the camera does not offer is requested anyway. With no camera at all, the image still switches to "on" while nothing lights. The toggle should show "on" only when the torch is really on, and missing flash support must never cause a failure.

The toggle treats switching the torch on as something that always works. When index is 0, onClick calls openFlash, sets the sdt_s artwork and moves index to 1, whatever openFlash managed to do. openFlash gives nothing back, so its early return for a null camera is invisible to onClick. When a camera is present, it writes FLASH_MODE_TORCH into the parameters and passes them to setParameters without asking whether that camera has a flash. The platform documents that setParameters throws a RuntimeException for an unsupported value, and closeFlash takes the same risk with FLASH_MODE_OFF.

Take a front camera whose getSupportedFlashModes returns null. Today a tap at index 0 asks for torch, and setParameters may throw out of onClick and bring the screen down; if the driver silently ignores the value instead, the image shows sdt_s and index is 1 with no light. With the new behaviour the same tap finds no supported modes, leaves the camera untouched, and index stays 0 with the artwork as it was. With a null camera, the present result is index 1 and sdt_s; the new result is index 0 and no change of image. For a camera listing off and torch, both versions light the torch and end at index 1.

I want the camera itself to answer the question, so the check belongs where the parameters are already being read. openFlash and closeFlash differ only in the mode they set, so I put the read, the support check and the write into one shared helper that reports whether the mode was applied. openFlash passes that result on and onClick acts on it. Catching the RuntimeException around setParameters would be shorter, but it would hide unrelated camera faults and still miss drivers that ignore an unsupported mode. Hiding or disabling the toggle up front is another option, but it changes how the step looks, which is more than this problem calls for.

Turning off needs no result. If off is not among the supported modes, there is in practice no torch to put out, so closeFlash can quietly do nothing, and onClick still returns the artwork to sdt_n and index to 0. Other callers of closeFlash, probably the handlers that leave this step, gain the same protection without changing. The comment on index says onClick flips between the two states, which stops being the whole truth, so it needs to mention staying at 0. ActivateOBD1 starts this screen with a plain Intent and is unaffected.

A test should pin three cases for the first tap: supported modes null, supported modes containing only off, and supported modes containing torch. The first two should leave index at 0 and never call setParameters; the third should call it once with torch and end at index 1, and a second tap should bring index back to 0.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -99,7 +101,7 @@
 
 	/**
 	 * 0 means torch off with the sdt_n image, and 1 means torch on with sdt_s. onClick flips
-	 * between the two states.
+	 * between the two states, but stays at 0 when the torch cannot be switched on.
 	 */
 	int index = 0;
 
@@ -108,9 +110,11 @@
 		switch (v.getId()) {
 		case R.id.activate_obd_02_sdt:
 			if (index == 0) {
-				openFlash();
-				activate_obd_02_sdt.setBackgroundResource(R.drawable.sdt_s);
-				index = 1;
+				// The artwork shows the on state only when the torch was really switched on.
+				if (openFlash()) {
+					activate_obd_02_sdt.setBackgroundResource(R.drawable.sdt_s);
+					index = 1;
+				}
 			} else {
 				closeFlash();
 				activate_obd_02_sdt.setBackgroundResource(R.drawable.sdt_n);
@@ -123,23 +127,32 @@
 		}
 	}
 
-	private void openFlash() {
+	private boolean openFlash() {
+		return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void closeFlash() {
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Returns whether the mode was applied. A camera that does not support it is left untouched,
+	 * because setParameters may throw for an unsupported flash mode.
+	 */
+	private boolean applyFlashMode(String mode) {
 		if (camera == null) {
-			return;
+			return false;
 		}
 		// The parameters are read, changed and written back; only the flash mode changes.
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		// The list is null when the camera has no flash at all.
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
 		camera.setParameters(parameters);
-	}
-
-	private void closeFlash() {
-		if (camera == null) {
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		return true;
 	}
 
 	@Override
